On the unqualified list, choosing a reason narrows only what is drawn. Select-all and sending still work on every patient, so people who are off screen can be ticked and messaged. A refresh, or coming back from the send screen, brings everyone back under the reason's title, and the dropdown offers no way back to the full list. A refresh that returns nobody also leaves the old rows up.

The chosen reason should hold until it is changed, cleared from the dropdown or no longer offered. Select-all and sending should cover only the patients shown, and changing the reason should clear the ticks.

The cause is that the chosen reason is never stored. The click handler in the popup builds `standardsTemp` from the patients whose option list has the chosen code, passes it to `standardAdapter.setData`, and forgets the choice. `standards` still holds everybody. From then on the screen shows one list while the rest of the activity works on another, and only the title hints that a reason was picked.

The serious consequence is messaging. The select-all branch walks `standards` and ticks every patient whose `getUnqualifyHandle()` is 0, and the send branch walks `standards` again and collects whoever is ticked. Neither consults the reason. The select-all branch also ends with `standardAdapter.setData(standards)`, so pressing it throws away the narrowed view.

Take three patients, all with handle 0: A with codes [1, 3], B with [2] and C with none. Picking code 3 today puts only A on screen. Pressing select-all ticks A, B and C and draws all three under the title of reason 3. Sending then collects three patients. With the new lines, select-all ticks A only, the screen still shows only A, and sending collects one patient.

The same mismatch appears without select-all. If B is ticked by hand and the user then picks code 3, B disappears from view but keeps its tick, so sending still includes B. Under the new lines picking a reason goes through `resetPage`, which clears every tick, hidden patients included. After that a tick can only be made on a patient that is on screen.

I did consider keeping ticks across a change of reason and merely ignoring the hidden ones when sending. That makes ticks vanish and come back as the user moves between reasons, and the select-all indicator would say little about the visible rows. Clearing is easier to predict. It does cost the user ticks made before narrowing, and picking the same reason again clears them as well, so the task states the clearing openly.

The state I need is small: one `Option` field, `filterReason`, where null means all patients. `standards` stays the complete list from the latest response, and `getVisiblePatients` derives the narrowed list whenever it is asked. The tempting alternative is to assign the filtered list to `standards` inside the click handler. That would fix select-all and sending in one stroke, but a second reason would then filter what was left of the first, and no handler would restore the others short of another fetch.

Keeping the whole `Option` instead of its code also lets the comparison stay as it is written today, `getCode()` against `getCode()`. I move that comparison into `containsReason`, which takes an option list and a reason. It serves both for testing a patient and for testing whether the popup still offers the reason, so there is a single rule for what a match means.

Drawing moves into `showVisiblePatients`, which gives the adapter the derived list and sets the empty hint from its size. `refreshPage`, `resetPage` and the reason choice all end up there. The derived list is always a fresh `ArrayList`, so the reset path still gives the adapter a new list, as its copying loop does now. Passing an empty list is nothing new for the adapter either, because the click handler already does so when no patient matches.

That also closes a gap in `refreshPage`. When the response has no patients, the present else branch shows the hint and empties `standards` but never touches the adapter, so rows from the cached copy or an earlier response stay drawn beside a message that there are none. If two patients are on screen and the refresh returns zero, today both rows remain. With the new lines the adapter receives the empty list and the rows go.

A refresh can also bring a different set of reasons. If the popup is given new options that no longer include the chosen code, the user would be looking at a list narrowed by something the dropdown does not offer. In that case I clear the reason through `filterByReason(null)`, which puts the title 不达标病人 back and shows everyone. When the response has no options at all, the popup keeps its previous ones, so the choice remains valid there and I leave it alone.

Now that the reason persists, a way out is essential. Today the only accidental exits are select-all, a refresh and coming back from the send screen, and all three of those stop widening the list. I add a first row labelled 全部 to the popup. Making it a real `Option` would mean inventing a code that might collide with one from the server, so the adapter instead counts one extra row, returns null from `getItem` for position 0 and shifts the rest by one. With two options the popup shows three rows, and position 1 returns the first option.

In `getView` the null option then means the full list, both for the label and for the click. The handler shrinks to closing the popup and calling `filterByReason(standard)`. The try block around `setTitle` has nothing left to protect, since the null case is handled before `getName()` is called.

In the select-all branch I call `standardAdapter.setData` directly and not `showVisiblePatients`. That branch does not touch the empty hint today, and pressing select-all before any data has arrived should not start announcing that there are no patients. The handle check stays, so patients with a nonzero handle are still skipped. Going by its name, `StandardAdapter` probably flips the selector on the same `Patient` objects when a row is ticked, which the send branch already depends on.

Tests should pin down the A, B, C case: pick code 3, press select-all, send, and expect only A in the result. Others worth having are a refresh with code 3 still offered, which keeps both the narrowing and the title; a refresh whose options lack code 3, which restores all patients and the default title; the 全部 row after a choice, which shows all three with no ticks; and an empty response after a populated one, which leaves no rows and a visible hint.

@@ -70,15 +70,18 @@
 	private SubPatientPop window;
 	
 	/**
-	 * List of patients behind the adapter after each refresh or reset; select-all and send iterate
-	 * it.
+	 * Every patient of the latest response; the adapter, select-all and send only get the part
+	 * that getVisiblePatients returns.
 	 */
 	private List<Patient> standards;
 	/**
-	 * Scratch list rebuilt by several handlers before being handed to the adapter or the send
-	 * screen.
+	 * Ticked patients gathered for the send screen.
 	 */
 	private List<Patient> standardsTemp;
+	/**
+	 * Reason the list is narrowed to, or null while all patients are shown.
+	 */
+	private Option filterReason;
 	/**
 	 * Latest response, from the cache or the network.
 	 */
@@ -174,16 +177,14 @@
 
 
 	private void refreshPage() {
-		// A non-empty list becomes standards and the adapter's data; an empty or missing list
-		// shows the hint and resets standards to an empty list.
+		// A non-empty list becomes standards; an empty or missing list resets standards to an
+		// empty list. The chosen reason still applies to the new patients.
 		if (patientPOJO.getPatientList() != null&& patientPOJO.getPatientList().size() > 0) {
-			standardAdapter.setData(patientPOJO.getPatientList());
 			standards = patientPOJO.getPatientList();
-			mTvNoPatient.setVisibility(View.GONE);
 		} else {
-			mTvNoPatient.setVisibility(View.VISIBLE);
 			standards = new ArrayList<Patient>();
 		}
+		showVisiblePatients();
 		
 		List<Option> options = patientPOJO.getUnqualifyOptionList();//获取所有选项(不达标病人的未处理原因选项)
 		// The popup is built from the first non-empty option list and updated afterwards; empty
@@ -194,6 +195,10 @@
 			} else {
 				window.setData(options);
 			}
+			// A reason that the popup no longer offers is dropped, and the full list returns.
+			if (filterReason != null && !containsReason(options, filterReason)) {
+				filterByReason(null);
+			}
 		}
 		// Any exception while formatting the times is printed, and the date labels keep their
 		// previous text.
@@ -218,18 +223,60 @@
 		// the list so it redraws the cleared checks.
 		isSelectAll = false;
 		mTvSelectorAll.setSelected(isSelectAll);// 不选中全选
-		if (standards != null && standards.size() > 0) {
-			standardsTemp = new ArrayList<Patient>();
+		if (standards != null) {
 			for (Patient standard : standards) {//  遍历患者列表，  修改病人的状态
 				standard.setSelector(isSelectAll);
-				standardsTemp.add(standard);
-			}
-			standards = standardsTemp;
-			standardAdapter.setData(standards);
-			mTvNoPatient.setVisibility(View.GONE);// 隐藏提示
-		} else {
-			mTvNoPatient.setVisibility(View.VISIBLE);//提示目前没有达标病人
-		}
+			}
+		}
+		showVisiblePatients();
+	}
+
+	/**
+	 * 按不达标原因筛选病人,null表示全部病人
+	 */
+	private void filterByReason(Option reason) {
+		filterReason = reason;
+		setTitle(reason != null ? reason.getName() : "不达标病人");
+		// Ticks are cleared so that no hidden patient stays selected.
+		resetPage();
+	}
+
+	/**
+	 * 显示符合当前原因的病人,没有则显示提示
+	 */
+	private void showVisiblePatients() {
+		List<Patient> visible = getVisiblePatients();
+		standardAdapter.setData(visible);
+		mTvNoPatient.setVisibility(visible.size() > 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Returns a new list of the patients that have the chosen reason, or of all patients.
+	 */
+	private List<Patient> getVisiblePatients() {
+		List<Patient> visible = new ArrayList<Patient>();
+		if (standards != null) {
+			for (Patient standard : standards) {
+				if (filterReason == null || containsReason(standard.getUnqualifyOptionList(), filterReason)) {
+					visible.add(standard);
+				}
+			}
+		}
+		return visible;
+	}
+
+	/**
+	 * 判断选项列表中是否有对应code的原因
+	 */
+	private boolean containsReason(List<Option> options, Option reason) {
+		if (options != null) {
+			for (Option option : options) {
+				if (option.getCode() == reason.getCode()) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 
@@ -295,13 +342,11 @@
 			// SendMsgActivity a PatientPOJO of those two, plus the type. No ticks shows a toast
 			// instead.
 			standardsTemp = new ArrayList<Patient>();
-			if (standards != null && standards.size() > 0) {
-				for (Patient standard : standards) {
-					if (standard.isSelector()) {
-						standardsTemp.add(standard);
-					}
-				}
-			}	
+			for (Patient standard : getVisiblePatients()) {
+				if (standard.isSelector()) {
+					standardsTemp.add(standard);
+				}
+			}
 			if(standardsTemp==null||standardsTemp.size()==0){
 				Toast("您尚未选择病人不能发送消息");
 			}else{
@@ -333,17 +378,14 @@
 			// second keeps its old state.
 			isSelectAll =isSelectAll? false:true;
 			mTvSelectorAll.setSelected(isSelectAll);
-			if (standards != null && standards.size() > 0) {
-				standardsTemp = new ArrayList<Patient>();
-				for (Patient standard : standards) {
-					if(standard.getUnqualifyHandle()==0){
-						standard.setSelector(isSelectAll);
-					}
-					standardsTemp.add(standard);
-				}
-				standards = standardsTemp;
-				standardAdapter.setData(standards);
-			}
+			// Patients hidden by the chosen reason are left out.
+			List<Patient> visible = getVisiblePatients();
+			for (Patient standard : visible) {
+				if(standard.getUnqualifyHandle()==0){
+					standard.setSelector(isSelectAll);
+				}
+			}
+			standardAdapter.setData(visible);
 			break;
 
 		default:
@@ -456,12 +498,13 @@
 			
 				@Override
 				public int getCount() {
-					return datas != null ? datas.size() : 0;
+					// One extra row on top stands for all patients.
+					return datas != null ? datas.size() + 1 : 0;
 				}
 			
 				@Override
 				public Object getItem(int position) {
-					return datas != null ? datas.get(position) : null;
+					return datas != null && position > 0 ? datas.get(position - 1) : null;
 				}
 				
 				/**
@@ -492,55 +535,24 @@
 				        } else {  
 				            holder = (Holder) convertView.getTag();  
 				        }				        
-				        final Option standard = datas.get(position);  				        
+				        // The first row has no option and stands for all patients.
+				        final Option standard = (Option) getItem(position);
 				        if(standard!=null){
 				        	holder.tvName.setText(standard.getName());
-				        }	
+				        }else{
+				        	holder.tvName.setText("全部");
+				        }
 				        
-				        // Sets the title to the reason, closes the popup and shows only the
-				        // patients whose own option list has the chosen code. Example: code 3 with
-				        // patients A [1, 3], B [2] and C with none shows only A. standards itself
-				        // is left unchanged.
+				        // Closes the popup and shows only the patients whose own option list has
+				        // the chosen code. Example: code 3 with patients A [1, 3], B [2] and C
+				        // with none shows only A; the first row shows all three again.
 				        holder.tvName.setOnClickListener(new View.OnClickListener() {  
 						    @Override  
 						    public void onClick(View v) {  
-						 	   
-							   try{
-								   setTitle(standard.getName());
-							   }catch(Exception e){
-								   e.printStackTrace();
-							   }
 							   if(window!=null&&window.isShowing()){
 								   window.dismiss();
 							   }
-							   
-							 if(standards!=null&&standards.size()>0){
-								standardsTemp = new ArrayList<Patient>(); 
-								for(Patient sd : standards){
-									List<Option> opList = sd.getUnqualifyOptionList();//获取所有选项(上标准不达标病人有可能存在的不达标的原因选项)  
-									boolean flag = false;
-									if(opList!=null&&opList.size()>0){
-										for(Option o : opList){
-											if(o.getCode()==standard.getCode()){  //判断不达标原因——参数选项列表中是否有对应的code类型原因							
-												flag = true;
-												break;
-											}
-										}
-									}										
-									if(flag){
-										standardsTemp.add(sd); 
-									}
-								}	
-								
-								standardAdapter.setData(standardsTemp);
-								// No matching patient shows the empty hint; otherwise it is
-								// hidden.
-								if(standardsTemp.size()==0){
-									mTvNoPatient.setVisibility(View.VISIBLE);
-								}else{
-									mTvNoPatient.setVisibility(View.GONE);
-								}
-							 }
+							   filterByReason(standard);
 					    }  
 						}); 
 						return convertView;
